The positive button of the common alert dialog can be pressed the moment the dialog appears. The dialog is used to confirm deletions, so a stray second tap can agree to something the user has not read.

Let a caller ask for a waiting time in whole seconds. During it the positive button, including the default confirm button, cannot be pressed and its label shows the seconds left. Afterwards the plain label returns and the button works. The other ways out stay usable, each showing starts a fresh wait, and dialogs that ask for none behave as they do today.

The dialog gives its positive button a label and a click listener, and show() puts the layout into the window. Nothing in between holds the button back. From the first frame the user can see, the button is live, whether it carries the caller's text or the default confirm string.

That matters because of what the dialog is for. The optional-items fragment builds one with a delete question, a positive button for yes and a negative button with a null listener, then calls show(). If the user taps twice on whatever opened it, the second tap can land where the positive button has just appeared. The click then probably runs the delete before the question has been read.

The caller cannot fix this from outside. The Button is probably not handed out by the class, and the setters return the CommonAlertDialog itself, so a caller has no button to disable and no label to rewrite. The wait also has to begin when the window appears, and that moment belongs to show(). So the option belongs in this class, as one more chained setter, setPositiveDelay, taking whole seconds.

I considered silently ignoring clicks for a short moment. That is less code, but the user presses a button that looks alive and nothing happens. Disabling the button and putting the remaining seconds in its label explains the wait. The number goes in parentheses after the caller's own text, so no new translated string is needed.

The label needs some care, because two parties now write it. If the countdown read the text back from the button, it would read its own suffix, and a later setPositiveButton call would be overwritten on the next tick. So I keep the plain label in positiveLabel and let one method, showPositiveLabel, decide what the button displays from that label and secondsLeft. Both places that set the positive text today go through it: the default confirm branch in updateViews and the two branches in setPositiveButton.

Take the label "Delete" with a wait of 3. Under the present lines there is no way to ask for the wait, so the button reads "Delete" and is live as soon as it is on screen. Under the new lines it first reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)" at one-second steps, and after the third second it reads "Delete" and is enabled. With no wait requested, secondsLeft stays at 0, showPositiveLabel sets exactly the plain label, and startPositiveCountdown returns without touching the enabled state.

The second example is an empty text with a wait of 2. Today the empty text is replaced by the up_common_upgrade_ok string, and that remains so. The only difference is that the button shows that string followed by "(2)", then "(1)", then the string alone. A null text reaches setText as null today and still does without a wait. During a wait I show only the number in parentheses, since plain concatenation would print the word null.

For the ticking I first think of CountDownTimer, but its callbacks report milliseconds that already fall slightly short of the full second. Rounding is then needed, and on older platform versions the last tick can be skipped, which would leave the label on 2 for two seconds. A Runnable that counts whole seconds and reposts itself through a Handler is simpler to reason about. Each step may come a little late but never early, so the wait is never shorter than requested.

Posting on the button itself would save the Handler field, but stopping is the weak point there. By the time a dismiss listener runs, the view is already detached from its window, and removing callbacks from a detached view does not reliably reach those posted while it was attached. A Handler owned by the dialog class has no such dependency. The platform Dialog creates a Handler on the constructing thread too, so this adds no new threading requirement.

The wait has to end when the dialog goes away by any route: the negative button, the back key or a call to dismiss(). An OnDismissListener on the inner Dialog covers all of them at one point. It stops the ticks, restores the plain label and enables the button, so nothing keeps running for a dialog that is gone.

There is a trap in that listener. The platform delivers the dismiss callback as a message, so it arrives after dismiss() has returned. If a caller dismisses and immediately shows the same object again, the old callback would arrive during the new wait and end it at once. Checking dialog.isShowing() inside the callback avoids that: if the dialog is up again, the running wait belongs to the new showing and is left alone.

Starting happens inside the existing try in show(), after the window attributes are set. If dialog.show() throws, the catch swallows it as before and no wait begins for a dialog that never appeared. The button is disabled in the same pass of the UI thread that shows the window, so no touch can be handled in between. startPositiveCountdown stops any earlier wait first, so a repeated show() restarts the count instead of running two sets of ticks.

Two decisions about scope remain. When the caller supplies only a negative button, the positive one is probably still hidden, so I check its visibility and start nothing. The default confirm button does wait when asked, because a notice that should be read is a sensible use of the option. The negative button and the back key are never held back, since backing out is always safe. Zero or a negative number means no wait, and zero is the default.

A test should drive the main looper with a controlled clock. It should pin down the label and enabled state at the start, after each second and at the end for a wait of 3. It should also check that a dismissal halfway leaves the plain label and an enabled button, and that dismissing and showing again in one go keeps the full second wait. A setPositiveButton call during the wait should show the new text with the current number, and a dialog without a wait should be enabled with its plain text right after show().

@@ -5,12 +5,16 @@
  * the layout as its window content and sizes the window to a fraction of the screen width.
  * Visibility is worked out only in show(), and apart from the title divider no view is hidden
  * again once made visible, so the setters belong before show().
+ * A caller may also ask for a wait before the positive button can be pressed. The wait starts in
+ * show(), is counted down in the button's label and ends early when the dialog goes away.
  */
 package com.velrodor.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,32 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * The positive button's text without the seconds that a running wait adds to it.
+     */
+    private String positiveLabel;
+    /**
+     * positiveDelay is the wait the caller asked for. secondsLeft is what remains of the running
+     * one and is 0 whenever no wait is running.
+     */
+    private int positiveDelay = 0;
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showPositiveLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopPositiveCountdown();
+            }
+        }
+    };
+
     public CommonAlertDialog(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,6 +100,16 @@
         titleDivider = contentView.findViewById(ViewIds.title_bottom_line);
 
         dialog = new Dialog(context, CommonStyles.UPCommonDialogStyle);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback arrives as a message, so the dialog may already be showing again.
+                // The running wait then belongs to the new showing and must go on.
+                if (!dialog.isShowing()) {
+                    stopPositiveCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -97,7 +137,7 @@
         }
 
         if(!hasPositive && !hasNegative){
-            positiveButton.setText(context.getString(CommonStrings.up_common_dialog_confirm));
+            setPositiveLabel(context.getString(CommonStrings.up_common_dialog_confirm));
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,9 +216,9 @@
     public CommonAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositive = true;
         if("".equals(text)){
-            positiveButton.setText(context.getResources().getString(CommonStrings.up_common_upgrade_ok));
-        } else {
-            positiveButton.setText(text);
+            setPositiveLabel(context.getResources().getString(CommonStrings.up_common_upgrade_ok));
+        } else {
+            setPositiveLabel(text);
         }
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +231,67 @@
         });
 
         return this;
+    }
+
+    /**
+     * Holds the positive button back for the given number of seconds after show(). Until then it
+     * is disabled and its label ends with the seconds left, as in "Delete (3)". Each show() starts
+     * a new wait. Zero, which is the default, or less means no wait. The default confirm button
+     * waits too; the negative button and the back key are not held back.
+     */
+    public CommonAlertDialog setPositiveDelay(int seconds) {
+        positiveDelay = seconds;
+
+        return this;
+    }
+
+    private void setPositiveLabel(String label) {
+        positiveLabel = label;
+        showPositiveLabel();
+    }
+
+    /**
+     * All text of the positive button is written here, so a label set during a wait keeps the
+     * seconds and is not overwritten by the next tick.
+     */
+    private void showPositiveLabel() {
+        if (secondsLeft <= 0) {
+            positiveButton.setText(positiveLabel);
+        } else if (positiveLabel == null) {
+            positiveButton.setText("(" + secondsLeft + ")");
+        } else {
+            positiveButton.setText(positiveLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    /**
+     * A wait left over from an earlier show() is stopped first, so two never run together.
+     */
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+
+        if (positiveDelay <= 0 || positiveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        secondsLeft = positiveDelay;
+        positiveButton.setEnabled(false);
+        showPositiveLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * This ends a wait, whether it ran out or was cut short, and makes the button usable again.
+     */
+    private void stopPositiveCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showPositiveLabel();
+        positiveButton.setEnabled(true);
     }
 
     /**
@@ -225,6 +326,8 @@
                 lp.width = ScreenUtils.getScreenWidth(context) * 3 / screenDivider;
                 window.setAttributes(lp);
             }
+            // Started last, so that no wait runs for a dialog that failed to show.
+            startPositiveCountdown();
         } catch (Exception e){
         }
     }
